The screen helpers only report the area an app may use. On a phone with an on-screen navigation bar the height stops above that bar, and in landscape the width can stop beside it, so a view that should cover the whole display, or keep clear of the bar, has nothing to work from. Callers need the full screen width and height for the current orientation, the space the navigation bar takes at the bottom or at the side, and whether there is one at all. Android versions too old to report the full size should get a sensible estimate. Existing screen, rotation and status bar results must stay as they are.

The size helpers here, getScreenWidth and getScreenHeight, both read the display metrics of the context's resources. Those metrics describe the space given to an app, so on a device that draws its navigation keys on the screen the strip behind the keys is normally left out. The comment in getScreenWidth says that the values follow the orientation, but nothing says that they may fall short of the panel. Someone who reads the name getScreenHeight can easily take it for the physical height.

Take a portrait phone with a 1080 by 1920 panel at density 3 and a navigation bar of 48 dp, which is 144 pixels. Today getScreenWidth gives 1080 and getScreenHeight gives 1776. In landscape on such a phone the bar usually moves to the side, and the pair becomes 1776 and 1080. In neither case can a caller learn that the panel is 1920 long, or that the missing 144 pixels belong to a bar.

The tempting shortcut is to make getScreenHeight return the full height. I rule that out. DraggableFrameLayout derives its maxY from getScreenHeight minus its own height, and ThemeShowView divides by getScreenWidth. With full sizes the draggable view could probably slide under the navigation keys, and the ratio in the theme view would shift in landscape. The two helpers keep their values, and I only document what they leave out.

So the full size gets its own pair, getFullScreenWidth and getFullScreenHeight, and the bar gets getNavigationBarHeight and getNavigationBarWidth. I want two bar helpers because the bar takes height when it sits at the bottom and width when it sits at the side. One number would force every caller to work out the placement again. hasNavigationBar then simply asks whether either of them is above zero.

From Android 4.2 on, Display.getRealMetrics fills a DisplayMetrics with the size of the whole screen in its current rotation. That is exactly the quantity wanted, and DisplayMetrics is already imported here. getScreenRotation already fetches the default display through the window manager, so I move that lookup into a small private helper used by both. The rotation still comes from the same display object and the same call.

For the phone above, the new helpers give 1080 and 1920 in portrait, with a bar height of 1920 minus 1776, so 144, and a bar width of 0. In landscape they give 1920 and 1080, with a bar width of 144 and a height of 0. A phone with hardware keys, where the usable and the full size agree, gives 0 for both, and hasNavigationBar is false.

I considered reading the bar size only from the framework's navigation bar dimensions, the way getStatusBarHeight reads its own. The weakness is that such a dimension can be present on a device that shows no bar, so it says how tall a bar would be rather than whether there is one. Subtracting the usable size from the full size measures what the system really keeps back, and it needs no guess about placement.

Before 4.2 there is no public call for the full size, and there the framework resources are the best source left. The estimate starts from the usable metrics and adds a bar only when the framework's config_showNavigationBar flag is true. If that flag is missing or false, the full size equals the usable one and the bar comes out as 0. A resource flag can still disagree with a particular device, so I call this an estimate in the comments and do not promise more.

Placement matters in that older branch. In landscape a phone puts the bar at the side, so navigation_bar_width is added to the width, while a tablet keeps it at the bottom and adds navigation_bar_height_landscape to the height. I separate the two by a smallest width of 600 dp, the usual tablet limit. In portrait navigation_bar_height goes to the height. A 720 by 1184 usable area with a 96 pixel bar then yields 1280.

Reading smallestScreenWidthDp needs some care, since that field does not exist on the oldest platforms. The flag check comes first and returns early when the framework has no such resource, and on-screen navigation with that flag arrives in a later platform than the field. So the field is only touched where it exists. I also copy the resource metrics into a fresh object before adding to them, because the object handed out by the resources is shared and must not be altered.

The older branch now needs the same lookup by name that getStatusBarHeight performs: find a dimen in the android package, return its pixel size, or 0 when the identifier is not positive. I pull that into one private helper and let getStatusBarHeight call it with status_bar_height. The condition and the fallback are the same, so its result does not move, and the comment above the call remains true.

The subtraction can go wrong for a moment. While the screen rotates, the resources of a context may still hold the old orientation when the display already reports the new one, and the difference can then be negative on one axis. I clamp it at 0, so no caller gets a negative margin. The other axis may be too large for that instant, which a caller gets rid of by measuring again after the configuration change.

There is one limit I accept. The difference counts everything the system withholds along an axis, and on devices with a display cutout, or for an activity in split screen, that may be more than the navigation bar. Telling those apart needs window insets from an attached view, which a static helper with only a Context does not have. The comment on getNavigationBarHeight therefore says that it measures the space withheld from apps.

A test should pin the portrait and landscape figures above against a context and display with known metrics, including the zero on the other axis and the clamp for swapped sizes. For the older branch it should cover a missing flag, a phone in landscape and a tablet in landscape, and check that the metrics held by the resources are unchanged afterwards. It should also confirm that getScreenWidth, getScreenHeight, getScreenRotation and getStatusBarHeight return what they return today, since layout code depends on them.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: hashing a string, converting dp to pixels, reading screen metrics,
+ * Stateless static helpers: hashing a string, converting dp to pixels, measuring the usable and
+ * the full screen together with the status and navigation bars,
  * formatting times, building an xUtils picture display config, checking files and intents, and
  * touching the contacts provider. The overloads without a Context take the application context
  * from PhoneShowAPI.getApplicationContext.
@@ -11,13 +12,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.iflytek.phoneshow.api.PhoneShowAPI;
@@ -35,9 +39,15 @@
 import java.util.Locale;
 
 /**
- * Small helpers of the module: sizes, screen, intents, pictures and texts.
+ * Small helpers of the module: sizes, screen and system bars, intents, pictures and texts.
  */
 public final class AppTools {
+
+	/** The package that holds the framework's own resources. */
+	private static final String FRAMEWORK_PACKAGE = "android";
+
+	/** From this smallest width on, a device keeps its navigation bar at the bottom in landscape. */
+	private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
 	private AppTools() {
 	}
@@ -74,28 +84,120 @@
 		return dip2px(PhoneShowAPI.getApplicationContext(), dip);
 	}
 
+	/**
+	 * The width an app can use. A navigation bar at the side is normally not part of it; see
+	 * getFullScreenWidth for the whole screen.
+	 */
 	public static int getScreenWidth(Context context) {
 		// The width and height follow the current orientation, so they swap when the screen
 		// rotates.
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * The height an app can use. A navigation bar at the bottom is normally not part of it; see
+	 * getFullScreenHeight for the whole screen.
+	 */
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	/**
+	 * The width of the whole screen in pixels, navigation bar included, for the current
+	 * orientation.
+	 */
+	public static int getFullScreenWidth(Context context) {
+		return getFullScreenMetrics(context).widthPixels;
+	}
+
+	/**
+	 * The height of the whole screen in pixels, navigation bar included, for the current
+	 * orientation.
+	 */
+	public static int getFullScreenHeight(Context context) {
+		return getFullScreenMetrics(context).heightPixels;
+	}
+
+	private static DisplayMetrics getFullScreenMetrics(Context context) {
+		DisplayMetrics full = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			getDefaultDisplay(context).getRealMetrics(full);
+			return full;
+		}
+		// Before Android 4.2 the full size is estimated: the usable size plus the bar that the
+		// framework resources declare. The metrics are copied, as the resources share theirs.
+		full.setTo(context.getResources().getDisplayMetrics());
+		if (!isNavigationBarDeclared(context)) {
+			return full;
+		}
+		Configuration configuration = context.getResources().getConfiguration();
+		if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			full.heightPixels += getFrameworkDimension(context, "navigation_bar_height");
+		} else if (configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
+			full.heightPixels += getFrameworkDimension(context, "navigation_bar_height_landscape");
+		} else {
+			// A phone in landscape has the bar at the side, where it takes width.
+			full.widthPixels += getFrameworkDimension(context, "navigation_bar_width");
+		}
+		return full;
+	}
+
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
+	/**
 	 * @return one of the Surface.ROTATION_ values
 	 */
 	public static int getScreenRotation(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		return wm.getDefaultDisplay().getRotation();
+		return getDefaultDisplay(context).getRotation();
 	}
 
 	public static int getStatusBarHeight(Context context) {
 		// Looks up the framework's status_bar_height dimension by name and gives 0 when the
 		// resource is not found.
-		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return getFrameworkDimension(context, "status_bar_height");
+	}
+
+	/**
+	 * The height the navigation bar takes at the bottom, measured as the screen height that is
+	 * withheld from apps.
+	 *
+	 * @return the height in pixels, 0 when there is no bar or it sits at the side
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		// During a rotation the two sizes may belong to different orientations, so the difference
+		// is kept from going below 0.
+		return Math.max(0, getFullScreenHeight(context) - getScreenHeight(context));
+	}
+
+	/**
+	 * The width the navigation bar takes at the side, as on a phone in landscape.
+	 *
+	 * @return the width in pixels, 0 when there is no bar or it sits at the bottom
+	 */
+	public static int getNavigationBarWidth(Context context) {
+		return Math.max(0, getFullScreenWidth(context) - getScreenWidth(context));
+	}
+
+	/**
+	 * True when a navigation bar takes room on the screen, at the bottom or at the side.
+	 */
+	public static boolean hasNavigationBar(Context context) {
+		return getNavigationBarHeight(context) > 0 || getNavigationBarWidth(context) > 0;
+	}
+
+	private static boolean isNavigationBarDeclared(Context context) {
+		int resId = context.getResources().getIdentifier("config_showNavigationBar", "bool", FRAMEWORK_PACKAGE);
+		return resId > 0 && context.getResources().getBoolean(resId);
+	}
+
+	/**
+	 * @return the framework dimension of that name in pixels, 0 when there is none
+	 */
+	private static int getFrameworkDimension(Context context, String name) {
+		int resId = context.getResources().getIdentifier(name, "dimen", FRAMEWORK_PACKAGE);
 		return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
 	}
 
